On the security center's work-order list, every tab switch, refresh or next-page load sends a new list request, and opening another order sends a new detail request. Every reply is handed to the view when it arrives, including replies to requests the user has already moved past. Each one makes the view rebind its list or detail on the main thread for nothing, and a late reply can replace newer data with stale data. Only the reply to the latest list request and the latest detail request should reach the view. The security check and the alarm recording should behave as they do now.

Today securityProcess and securityProcessDetail each build a fresh Response and pass it to MineCommonModel. Whatever comes back is mapped straight onto SecurityIView. A successful reply goes to processListSuccess or processDetailSuccess, and anything else goes to fail. The presenter does not record which call a reply belongs to. When the user taps through status tabs or opens several orders quickly, several requests are in flight at once. Every one of them ends in a view callback, and each callback probably rebinds an adapter or fills a detail screen on the main thread. That per-reply UI work, repeated for results nobody is looking at anymore, is the cost on the busiest path of this presenter.

The cause is that a reply carries no notion of being current. The fix is a sequence number per request kind. Each call to securityProcess increments an int field, processSeq, and captures the new value in a final local. Both callbacks of that call compare the captured value with the field and return early if a newer call has been made since. securityProcessDetail does the same with its own detailSeq, so list and detail replies never suppress each other.

I considered queuing or merging calls that have identical arguments. That would still deliver stale pages after a tab switch, and it would change what the model is asked for. Cancelling the underlying request would need a handle from MineCommonModel, and nothing in this presenter shows one. Dropping the reply at the presenter boundary needs no change to the model or the protocol, and the model still receives exactly the arguments it gets today.

Here is an example. A view calls securityProcess(ctx, 0, 1, 10) and then, after a tab switch, securityProcess(ctx, 1, 1, 10). The calls get seq 1 and seq 2. Suppose the status-0 reply lands after the second call was made. Today processListSuccess runs twice, and if the replies arrive out of order the status-0 list is the one left on screen. With the counter, the first callback sees 1 != 2 and returns, so processListSuccess runs once with the status-1 page. A single call, such as securityProcessDetail(ctx, "42") with nothing after it, still reaches processDetailSuccess or fail exactly as now, because its seq is still the current one.

Stale failures are dropped as well. A timed-out request for a tab the user has left would otherwise show an error over the newer result. This also slightly eases the shared-fail ambiguity the file's header comment describes, because at most one list and one detail request can report at a time. I am leaving securityCheck and securitySaveNewAlarmRecord alone. The check is a one-shot request. Each alarm record is a distinct write whose outcome the caller must always hear about, and EmergencyAlarmActivity relies on recordSuccess and fail for it.

I use plain int fields rather than atomics. The presenter methods are called from activities, and the callbacks are probably delivered on the main thread by the Response wrapper, so reads and writes happen on one thread. That still has to be checked against the Response implementation, but nothing in this file starts a background thread. The counters are private, and no public name or interface method changes, so every implementer of SecurityIView compiles as before.

The header comment currently says that a successful reply always reaches the matching success callback. That is no longer true for the list and detail requests, so I add two sentences saying that only their newest call reports. I also extend the inline comment in each of the two methods to say that replies to superseded calls call neither success nor fail. The comments about unchecked paging arguments and the unchecked taskId stay true and remain.

A test should use a fake MineCommonModel that keeps the Response objects instead of answering. It should issue two list calls, complete the first after the second, and assert that the view received nothing for the first and exactly one processListSuccess for the second. The same test shape applies to two detail calls, plus a check that a pending list call does not swallow a detail reply. Another test should confirm that a lone call's error reaches fail with the detail-or-message text unchanged. A last one should confirm that securitySaveNewAlarmRecord still reports every reply even when several are pending.

@@ -5,6 +5,9 @@
  * detail is null. A reply whose success flag is false becomes fail with the server's message.
  * Otherwise the matching success callback gets the whole reply. Because fail is shared, a view
  * that issues several of these requests cannot tell from fail alone which one failed.
+ * The list and detail requests report only their newest call: a reply to an older list or
+ * detail call that arrives after a newer one was issued is dropped, and neither its success
+ * callback nor fail is called. The check and the alarm record always report every reply.
  */
 package com.renreza.onesport.gym.mvp.presenter.mine.coach;
 
@@ -24,6 +27,13 @@
 
     public MineCommonModel model;
     public SecurityIView iView;
+
+    /**
+     * Sequence numbers of the latest list and detail calls. A reply whose captured number is
+     * older than the current one belongs to a superseded call and is not passed to the view.
+     */
+    private int processSeq;
+    private int detailSeq;
 
     public SecurityPresenter(MineCommonModel model, SecurityIView iView) {
         this.model = model;
@@ -57,16 +67,24 @@
      */
     public void securityProcess(Activity context, int processStatus, int current, int size) {
         // processStatus, current and size go to the model unchanged; no range or paging check
-        // happens here.
+        // happens here. Only the most recent call reports to the view; a reply to an earlier
+        // call calls neither processListSuccess nor fail.
+        final int seq = ++processSeq;
         model.securityProcess(context, processStatus, current, size, new Response<RespSecurityProcess>() {
 
             @Override
             public void onError(ApiError error) {
+                if (seq != processSeq) {
+                    return;
+                }
                 iView.fail(error.getDetail() != null ? error.getDetail() : error.getMessage());
             }
 
             @Override
             public void onSuccess(RespSecurityProcess data) {
+                if (seq != processSeq) {
+                    return;
+                }
                 if (data.isSuccess()) {
                     iView.processListSuccess(data);
                 } else {
@@ -81,16 +99,24 @@
      * 安全中心工单详情
      */
     public void securityProcessDetail(Activity context, String taskId) {
-        // taskId is forwarded without a null or empty check.
+        // taskId is forwarded without a null or empty check. Only the most recent call reports
+        // to the view; a reply to an earlier call calls neither processDetailSuccess nor fail.
+        final int seq = ++detailSeq;
         model.securityProcessDetail(context, taskId, new Response<RespSecurityProcessDetail>() {
 
             @Override
             public void onError(ApiError error) {
+                if (seq != detailSeq) {
+                    return;
+                }
                 iView.fail(error.getDetail() != null ? error.getDetail() : error.getMessage());
             }
 
             @Override
             public void onSuccess(RespSecurityProcessDetail data) {
+                if (seq != detailSeq) {
+                    return;
+                }
                 if (data.isSuccess()) {
                     iView.processDetailSuccess(data);
                 } else {
